The caption tip over the three-image row can only appear in the bottom-right corner. Some cards need it bottom-left instead, for example when the right image has its own badge. Callers should be able to choose the corner, and existing calls should keep showing the tip bottom-right.

Today `setImageTip` either removes the tip or hands it to `showTip`. `showTip` builds a horizontal `LinearLayout` with the `card_image_tip` id. Its RelativeLayout params always carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, with a dp4 bottom margin and a dp4 right margin. The corner is fixed in code, so a caller has no way to move the tip, even though the container is just another child of this layout and could be anchored anywhere.

I want a three-argument `setImageTip(tip, iconFontName, alignLeft)`. The existing two-argument form delegates to it with `false`, so the one call shape that compiles today still puts the tip bottom-right. `showTip` receives the flag and picks either `ALIGN_PARENT_LEFT` with a dp4 `leftMargin`, or the current `ALIGN_PARENT_RIGHT` with a dp4 `rightMargin`. The bottom rule and bottom margin apply in both cases. I use LEFT rather than START because the file already anchors with RIGHT and sets explicit left and right margins elsewhere, so staying with absolute sides keeps it consistent. A boolean is enough for two corners. A gravity int would invite values such as top or center, which this method does not support. The header comment still says the tip sits bottom-right, so it needs to say bottom-right by default or bottom-left on request.

Edge cases: an empty tip still only removes the view, whatever the flag is. Because `showTip` calls `removeTipView` first, calling it again with a different corner replaces the old container and never leaves two. Inside the container nothing changes: the icon, the label's dp4 leading margin and the fixed height stay as they are.

Examples: `setImageTip("3图", -1)` now and afterwards gives a text-only tip whose params hold `ALIGN_PARENT_RIGHT` and a dp4 right margin. `setImageTip("3图", -1, true)` gives params with `ALIGN_PARENT_LEFT`, a dp4 left margin, no right rule and a right margin of 0. A test should read the `card_image_tip` view's `LayoutParams.getRules()` for both calls. It should also check that a second call with the other flag leaves exactly one tip child.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three equal-width image views and lets callers load URLs into them and overlay
  * an optional caption tip. The constructors create the three images once through initImages, and
- * setImageUrls later fills them in child order. setImageTip adds or removes a single bottom-right
- * tip container identified by card_image_tip. Because that tip becomes an extra child, the URL
+ * setImageUrls later fills them in child order. setImageTip adds or removes a single tip container
+ * identified by card_image_tip, bottom-right by default or bottom-left on request. Because that
+ * tip becomes an extra child, the URL
  * loop checks each child's type so only image views receive URLs.
  */
 package com.tencent.reading.cards.itemview;
@@ -137,10 +138,21 @@
      * @param tip          tip
      */
     public void setImageTip(String tip, int iconFontName) {
+        setImageTip(tip, iconFontName, false);
+    }
+
+    /**
+     * 设置图片上面的提示tip
+     *
+     * @param iconFontName IconFont名称
+     * @param tip          tip
+     * @param alignLeft    true 时tip显示在左下角，否则显示在右下角
+     */
+    public void setImageTip(String tip, int iconFontName, boolean alignLeft) {
         if (TextUtils.isEmpty(tip)) {//为空时去掉tip
             removeTipView();
         } else {
-            showTip(tip, iconFontName);
+            showTip(tip, iconFontName, alignLeft);
         }
 
     }
@@ -155,7 +167,7 @@
         }
     }
 
-    private void showTip(String tip, int iconFontName) {
+    private void showTip(String tip, int iconFontName, boolean alignLeft) {
 
         // Any earlier tip is removed first so at most one view carries the tip id and findViewById
         // returns the current one.
@@ -171,9 +183,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = margin;
-        params.rightMargin = margin;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (alignLeft) {
+            params.leftMargin = margin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.rightMargin = margin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         addView(tipV, params);
         // This pixel size serves as the icon's square size and as the label's text size.
         int textSize = Math.round(re.getDimension(R.dimen.dp12));
